The introduction images on the yearly fortune payment page are sized with one scale, taken from whichever bitmap loads first. An image of another pixel width therefore gets the wrong height. Nothing sets a height before a bitmap arrives, so the page can jump while it fills, and an image that fails to load leaves a silent gap.

Give each image the height its own size calls for, and reserve that height up front when its address states the size. A failed image should show a visible tile that reloads on tap, and should also be retried when the user returns to the page.

The page stacks its introduction images in `vImageListLayout`, and `loadIntroImage` does the sizing when each bitmap arrives. It keeps a single `imageScale` for the whole activity. The value `1.0f` stands for "not yet computed", the first successful bitmap replaces it with `screenWidth` divided by its own width, and every later bitmap has its height multiplied by that stored number. The existing comment admits the limit: later images keep full width only while they share the first one's width.

Two concrete images show what goes wrong. On a 1080-pixel screen, let a 750x948 image load first and a 1500x1000 image load second. The scale becomes 1.44, so the first view gets a height of 1365, which is right. The second view gets a height of 1440, although a 1500-pixel-wide picture shown at 1080 pixels needs only 720. The view is twice as tall as it should be, and the picture is either surrounded by empty space or cropped, depending on the view's scale type.

The result also depends on arrival order. If the 1500x1000 image wins the race, the scale is 0.72. That image then gets its correct 720, but the 750x948 image gets 682 instead of 1365. The requests are all started in one loop and the results come back through callbacks, so the order is probably not fixed. The same list of images can therefore give two different pages on two visits.

The cure is to stop sharing the scale. `introImageHeight` computes it from the width of the picture it is asked about, so the two images get 1365 and 720 in either order. I keep the arithmetic in the same form, a float division followed by a multiplication and `toInt()`, so that a list whose images all have the same width ends up with exactly the heights it has now. With the shared field gone, the special meaning of `1.0f` goes as well.

The second weakness is the time before a bitmap arrives. The views are inflated with a null parent and added to the layout, and nothing in `showImages` gives them a height. An image that arrives early can sit near the top and then be pushed down when one above it finishes. For a tall stack of pictures, that means the content moves under the reader's finger.

Avoiding this needs the size before the download. The image addresses follow a pattern that probably holds for most configured images: the file name ends in the pixel size, as in `-750x948.webp`. `reserveIntroImage` reads these two numbers with `IMAGE_SIZE_IN_URL` and applies the same height calculation, so that example has its 1365 pixels before any request goes out. The alternative would be new width and height fields in the remote configuration, but that changes a format which a server supplies, and the sizes are already in the names.

I treat the number in the address as a hint only. When the bitmap arrives, its real width and height set the final height, so a misleading file name costs one jump and never a distorted picture. The pattern accepts one to five digits without a leading zero, which rules out a division by zero and an overflow in `toInt()`. It also allows a query string after the extension. An address without a size simply keeps the layout params it has today until its bitmap is there.

The third gap is `onFail`, which has an empty body. Each image is requested once, so a short network drop leaves a hole in the introduction for as long as the page is open. Once heights are reserved, doing nothing would be even worse, because the hole would be a blank area as tall as the missing picture. Reserving space and handling failure therefore belong in the same piece of work.

On failure, `offerRetry` marks the image as failed and turns its view into a light grey tile with the platform's rotate icon in the centre. A tap on the tile loads that image again. I use a framework drawable because this file cannot bring a new resource with it. If the view still has no fixed height, because its address states no size, the tile takes a quarter of the screen width, which is 270 pixels on a 1080-pixel screen and easy to hit.

The tile changes the view's background and scale type, so both have to be put back before a picture is shown again. `IntroImage` records them when the view is created, and `clearRetry` restores them, removes the icon and drops the click listener. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing colour background in place and would spoil the recorded one.

Tapping each tile is tedious after a complete outage, and the usual reaction is to leave, fix the connection and come back. `onResume` therefore loads every image whose `failed` flag is set. I considered an automatic retry inside `onFail`, but with a dead connection that would loop for no benefit unless it also had a limit and a delay. Retrying on a tap or on a return ties each attempt to something the user does.

Duplicate requests need some care. `loadIntroImage` clears the flag before it issues the request, so a second tap or a resume during the load finds nothing to retry. The loop in `onResume` runs over a filtered copy, so an immediate failure cannot disturb the iteration. If an image fails before the first `onResume`, it gets one extra attempt, which is harmless. `onSuccess` already touches the view directly, but I do not know that `onFail` arrives on the same thread, so the tile is built through `runOnUiThread`.

`showImages` still clears the layout first and adds the views in list order, and it now clears `introImages` at the same point so that the two cannot drift apart. The payment call in `goPay2` is not affected. Other code in the program takes this activity as a parameter type and compares its class name, and neither of those changes.

A test should use an image loader that it controls. It should deliver a 750-wide and a 1500-wide bitmap in both orders and expect 1365 and 720 on a 1080-pixel screen each time. It should check that an address ending in `-750x948.webp` has its height before any callback, and that one without a size does not. For failures, it should check that a tap issues exactly one new request, that a second tap during the load issues none, that resuming reloads only failed images, and that a later success restores the scale type and background.

@@ -1,14 +1,17 @@
 /*
  * Presents a paid introduction page for one contact's yearly fortune reading. Name, gender,
  * birthday and the hour flag come from intent extras or, when any of the first three is missing,
- * from the contact manager. Remotely configured images are stacked down the page. A tap on the
- * bottom bar opens a payment dialog priced by the view model. When the view model fires
+ * from the contact manager. Remotely configured images are stacked down the page, each at the
+ * height its own size calls for, and one that fails to load can be tapped to try again. A tap on
+ * the bottom bar opens a payment dialog priced by the view model. When the view model fires
  * refreshCallback, the page sets result 103, opens the yearly fortune route for the same contact
  * and year, and finishes.
  */
 package oms.mmc.ziwei.ziweicore.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
 @Route(path = "/ziweicore/liunian_pay")
 class ZiWeiLiuNianYunChengPayActivity : BaseFastStatusBarActivity<ActivityLiunianYunchengPayBinding>() {
 
+    private companion object {
+        /** Pixel size at the end of an image file name, such as "-750x948.webp". */
+        val IMAGE_SIZE_IN_URL = Regex("-([1-9]\\d{0,4})x([1-9]\\d{0,4})\\.\\w+(?:\\?.*)?$")
+    }
+
     private val viewModel: LiuNianPayViewModel by viewModels()
 
     private var screenWidth = 0
@@ -47,11 +55,8 @@
     private var gender: String? = null
     private var birthday: String? = null
     private var defaultHour = true
-    /**
-     * Ratio of screen width to intro image pixel width. The value 1.0 means not yet computed;
-     * loadIntroImage sets it from the first bitmap that loads and reuses it for every later one.
-     */
-    private var imageScale: Float = 1.0f
+    /** The intro images in page order, refilled by showImages. */
+    private val introImages = mutableListOf<IntroImage>()
 
     override fun initRootFragment() {
         viewModel.setActivity(this)
@@ -128,35 +133,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page, for instance after switching the network on, gives every
+        // failed image another try. Images that are loading or already shown are left alone.
+        introImages.filter { it.failed }.forEach { loadIntroImage(it) }
+    }
+
     override fun setupViewBinding(): ActivityLiunianYunchengPayBinding {
         return ActivityLiunianYunchengPayBinding.inflate(layoutInflater)
     }
 
-    private fun loadIntroImage(imageUrl: String, imageView: ImageView) {
+    private fun loadIntroImage(image: IntroImage) {
+        // Clearing the failed flag before the request goes out means that a second tap, or a
+        // return to the page during the load, does not ask for the image again.
+        clearRetry(image)
         val imageHelper = ImageLoader.getInstance()
-        imageHelper.loadImageToBitmap(activity, imageUrl, object : ImageLoadCallback {
+        imageHelper.loadImageToBitmap(activity, image.url, object : ImageLoadCallback {
             override fun onSuccess(bitmap: Bitmap) {
-                // With a 1080-pixel screen and a 750-pixel-wide first bitmap, the scale is 1.44,
-                // so a 948-pixel-high image gets a height of 1365. Later images reuse 1.44, which
-                // keeps them full width only while they share that width.
-                if (imageScale == 1f) {
-                    // 只计算一次
-                    imageScale = screenWidth.toFloat() / bitmap.width.toFloat()
-                }
-                // The view fills the parent's width and takes the scaled height, so the image
-                // keeps its aspect ratio. Null params skip the resize, but the bitmap is still
-                // set.
-                val layoutParams = imageView.layoutParams
-                layoutParams?.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = (bitmap.height * imageScale).toInt()
-                    imageView.layoutParams = this
-                }
-                imageView.setImageBitmap(bitmap)
+                // The bitmap's real size has the last word over a size stated in the url.
+                resizeIntroImage(image.view, introImageHeight(bitmap.width, bitmap.height))
+                image.view.setImageBitmap(bitmap)
             }
 
-            override fun onFail() {}
+            override fun onFail() {
+                runOnUiThread { offerRetry(image) }
+            }
         })
+    }
+
+    /**
+     * Height that keeps the aspect ratio of an image shown across the full screen width. With a
+     * 1080-pixel screen, a 750x948 image gets a height of 1365.
+     */
+    private fun introImageHeight(pixelWidth: Int, pixelHeight: Int): Int {
+        val scale = screenWidth.toFloat() / pixelWidth.toFloat()
+        return (pixelHeight * scale).toInt()
+    }
+
+    private fun resizeIntroImage(imageView: ImageView, newHeight: Int) {
+        // The view fills the parent's width. Null params skip the resize.
+        val layoutParams = imageView.layoutParams
+        layoutParams?.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = newHeight
+            imageView.layoutParams = this
+        }
     }
 
     private fun showPayDialog(text: String, view: View) {
@@ -179,15 +201,61 @@
         // Clearing first stops repeated calls from duplicating images. Views are added in list
         // order before their bitmaps load, so the on-screen order follows the list.
         viewBinding.vImageListLayout.removeAllViews()
+        introImages.clear()
         for (url in list) {
             val imageView =
                 View.inflate(activity, R.layout.ziwei_view_pay_introduce_img, null) as ImageView
             viewBinding.vImageListLayout.addView(imageView)
-            loadIntroImage(url, imageView)
+            val image = IntroImage(url, imageView)
+            introImages.add(image)
+            reserveIntroImage(image)
+            loadIntroImage(image)
+        }
+    }
+
+    /** Gives the view its height before the bitmap loads, provided the url states the size. */
+    private fun reserveIntroImage(image: IntroImage) {
+        val size = IMAGE_SIZE_IN_URL.find(image.url) ?: return
+        val (pixelWidth, pixelHeight) = size.destructured
+        resizeIntroImage(image.view, introImageHeight(pixelWidth.toInt(), pixelHeight.toInt()))
+    }
+
+    /** Turns the view of a failed image into a grey tile that loads the image again on a tap. */
+    private fun offerRetry(image: IntroImage) {
+        image.failed = true
+        // Without a reserved height the tile would be only as tall as its icon.
+        if ((image.view.layoutParams?.height ?: 0) <= 0) {
+            resizeIntroImage(image.view, screenWidth / 4)
+        }
+        image.view.apply {
+            background = ColorDrawable(Color.LTGRAY)
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { loadIntroImage(image) }
+        }
+    }
+
+    /** Undoes offerRetry; the height stays, so the page does not move during the new load. */
+    private fun clearRetry(image: IntroImage) {
+        if (!image.failed) return
+        image.failed = false
+        image.view.apply {
+            background = image.background
+            scaleType = image.scaleType
+            setImageDrawable(null)
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
     private fun goPay2(payCode: Int) {
         viewModel.goPay(payCode)
     }
+
+    /** One image of the page, with the look its view had before any failure changed it. */
+    private class IntroImage(val url: String, val view: ImageView) {
+        val background = view.background
+        val scaleType = view.scaleType
+        var failed = false
+    }
 }
